The chat list can only redraw a message row as a whole. When one of the user's messages goes from sending to sent or failed, the avatar and the picture are loaded again just to change a small mark. A time header also goes stale when messages are inserted or removed above its row.

Let the chat screen refresh just the send marks, or just the time header, of one message. The header must also be judged against the list the adapter currently holds, including after that list is replaced or when header views sit on top.

The adapter has one path for drawing a row. convert calls convertMessageContent and then updateSendStatus, and the first of these loads the avatar, decides on the time header and fills the body. A change to any small part of a row therefore costs all of it. For a picture message whose status moves from SENDING to SENT, the only visible difference is one spinner, yet the avatar and the preview go through loading again.

The marks themselves are already well separated. updateSendStatus reads the status from the message and sets the two views for the user's own messages, so it can run alone on a row that is already filled. What is missing is a way to ask for that step and a way for the bind to recognise the request.

The time header has a related problem. It depends on the message above, so it can become wrong while its own message is unchanged. Suppose the first message is sent at 1200000 ms and shows a header because nothing precedes it. An older message from 1000000 ms is then inserted on top. The gap is 200000 ms, below the five-minute limit of 300000, so the header should go. An insert notification does not rebind the row underneath, so the header stays until something else redraws it.

RecyclerView already has the right mechanism in change payloads. notifyItemChanged with a payload hands that object to the three-argument onBindViewHolder, and the default animator then reuses the same holder, which still has its content. I use a small private enum with one value for the send marks and one for the time header. The payload says only which part to redraw. The values come from the message at bind time, so two quick status changes cannot leave an outdated mark behind.

An alternative is to let the screen fetch the row's view holder and flip the views itself. That would spread knowledge of the row's views beyond the adapter, and it would do nothing for a row that is off screen at that moment. Another is to remember the last loaded URL in each holder and skip equal loads, but that adds state to every picture view and still runs the whole bind. Payloads keep the choice inside the adapter and leave the full bind as it is.

The screen gets two public methods, refreshSendStatus and refreshTimeHeader, each taking the message. I prefer a message to a position because a send result naturally belongs to a message, and its position may have moved by the time the result arrives. The lookup compares by identity, since I would have to check how IMMessage defines equality before relying on it. It walks from the end because a message being sent is usually near the newest. Both methods return false when the message is not in the data, which is a normal outcome if the conversation was cleared in the meantime.

The lookup must use the same list that the rows are drawn from, and here the present code has a real weakness. The constructor stores its argument in messages, and the header comparison reads that field. In this library setNewData gives the adapter a different list, while messages keeps pointing at the first one. ChatActivity constructs the adapter with an empty ArrayList. If a three-message list is later installed through setNewData, binding the second row evaluates messages.get(0) on the empty list and throws IndexOutOfBoundsException. Reading getData() instead gives the first of the three messages, so I drop the field altogether.

Positions need the same care. The present code takes getLayoutPosition as an index into the messages, but layout positions also count header views. Take one header view and messages at 1000000 and 1400000 ms. The first message has layout position 1, so it is compared with messages.get(0), which is itself, and the second is compared with itself as well. Both gaps are 0 and neither row gets a header. Subtracting getHeaderLayoutCount() gives data positions 0 and 1: the first shows its header as the top message, and the second shows one because its gap is 400000 ms.

With no header views and the original list still in place, the subtraction takes away 0 and getData() returns that same list, so the header decision is the same as today. The boundary in the existing comment also holds: with a previous message at 1000000 ms, one at 1299000 has no header and one at 1300000 has one.

To make the header refreshable I move its logic into a method of its own, updateTimeHeader, and put the body switch into fillMessageBody. convertMessageContent then loads the avatar and calls those two in the order used now. Both the full bind and the partial one go through the same updateTimeHeader, so the two cannot drift apart.

In onBindViewHolder three cases matter. If none of the payloads is one of mine, including the empty list of an ordinary bind, everything goes to the superclass untouched. If all of them are mine, only the requested parts run. If mine are mixed with some other payload, I do a full bind through the two-argument method, because the superclass may handle an unknown payload by drawing nothing, and a full bind is always correct.

Several requests may be merged before the next layout, so the payload list can hold the same value twice or both values together. Checking with contains runs each part at most once. When a plain notifyItemChanged for the same row is also pending, RecyclerView delivers an empty list and the full bind wins, which is what that caller asked for.

One limit remains on the send marks. A status other than SENDING, FAILED or SENT still leaves both views as they were. The comment there speaks only of a recycled row, so I widen it to cover a partial refresh too. Received messages stay out of it because of the isSelf check, so asking for their marks is harmless. The header refresh has to come after the insertion or removal has itself been notified, otherwise the position handed to RecyclerView would not match its own count, and I say so in the method's comment.

Tests should pin down that a status refresh from SENDING to FAILED changes the two marks without another avatar or picture load, and that a message outside the data returns false and notifies nothing. For the header, they should cover the row beneath an inserted older message on both sides of 300000 ms, a list replaced through setNewData, and an adapter with one header view. A mixed payload list should end in a full bind. The chat screen probably still calls a plain notifyItemChanged on status changes; that keeps working as before, and it can move to the narrower call separately.

@@ -2,8 +2,9 @@
  * Renders instant-message rows in a chat list, choosing one of ten layouts by message kind and
  * direction. Each bind first fills the content (avatar, an optional time header, and the text,
  * file, audio, image or video body) and then shows the sending spinner or failure mark for the
- * user's own messages. The adapter keeps its own reference to the data list so it can compare each
- * message's send time with the one above it.
+ * user's own messages. Each message's send time is compared with the one above it in the adapter's
+ * current data. The send marks and the time header of a row can also be refreshed on their own,
+ * without loading its avatar or picture again.
  */
 package com.melrivo.app.view.adapter;
 
@@ -35,15 +36,18 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<IMMessage, BaseViewHolder> {
 
     /**
-     * Same list handed to the superclass; read by position to find the previous message's send
-     * time.
-     */
-    private final List<IMMessage> messages;
+     * Parts of a row that can be refreshed alone. They travel as change payloads, so the row keeps
+     * everything else it has already loaded.
+     */
+    private enum RowPart {
+        SEND_STATUS,
+        TIME_HEADER
+    }
+
     public long createTime=System.currentTimeMillis();
 
     public ChatAdapter(List<IMMessage> data) {
         super(data);
-        this.messages = data;
         // Each message kind has a send and a receive layout; the item type of an IMMessage selects
         // among these ten layouts.
         addItemType(IMMessage.TYPE_SEND_TEXT, R.layout.item_text_send);
@@ -62,20 +66,60 @@
         addItemType(IMMessage.TYPE_RECEIVE_AUDIO, R.layout.item_audio_receive);
     }
 
+    /**
+     * Brings the spinner and failure mark of one row in line with the message's present status and
+     * leaves the rest of the row alone. Call on the main thread, after the status has been set.
+     *
+     * @param message the object held in the adapter's data, matched by identity
+     * @return false when the message is not in the data and nothing is refreshed
+     */
+    public boolean refreshSendStatus(IMMessage message) {
+        return refreshRowPart(message, RowPart.SEND_STATUS);
+    }
+
+    /**
+     * Decides again whether one row shows its time header and leaves the rest of the row alone.
+     * Meant for the row below messages that were inserted or removed. Call on the main thread,
+     * after that insertion or removal has itself been notified.
+     *
+     * @param message the object held in the adapter's data, matched by identity
+     * @return false when the message is not in the data and nothing is refreshed
+     */
+    public boolean refreshTimeHeader(IMMessage message) {
+        return refreshRowPart(message, RowPart.TIME_HEADER);
+    }
+
+    private boolean refreshRowPart(IMMessage message, RowPart part) {
+        List<IMMessage> current = getData();
+        // Searched from the end, since a message being sent is usually among the newest.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i) == message) {
+                // Adapter positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void convertMessageContent(BaseViewHolder helper, IMMessage item) {
-
-        MsgType messageType = item.getMsgType();
         // The avatar is loaded only when a face URL exists, trimmed of surrounding whitespace,
         // with the head mipmap as default.
         if (item.getFaceUrl() != null) {
             GlideUtil.with(mContext, item.getFaceUrl().trim(), R.mipmap.head, helper.getView(R.id.chat_item_header));
         }
 
-        // A time header appears above the first row and above any message sent at least five
-        // minutes after the previous one; otherwise it is hidden.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition > 0) {
-            IMMessage mine = messages.get(layoutPosition - 1);
+        updateTimeHeader(helper, item);
+        fillMessageBody(helper, item);
+    }
+
+    private void updateTimeHeader(BaseViewHolder helper, IMMessage item) {
+        // A time header appears above the first message and above any message sent at least five
+        // minutes after the previous one; otherwise it is hidden. The layout position also counts
+        // header views, so they are subtracted to get the position in the data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition > 0) {
+            IMMessage mine = getData().get(dataPosition - 1);
             if (null != mine) {
                 // 5 × 60000 is 300000 ms: a previous message at 1000000 ms and this one at 1299000
                 // ms differ by 299000, so the header is gone; at 1300000 ms it shows. Here setGone
@@ -91,7 +135,10 @@
             helper.setVisible(R.id.item_tv_time, true)
                     .setText(R.id.item_tv_time, "" + TimeUtils.getTimeFormatText(new Date(item.getSentTime()), mContext));
         }
-
+    }
+
+    private void fillMessageBody(BaseViewHolder helper, IMMessage item) {
+        MsgType messageType = item.getMsgType();
         // Each branch casts the body to the class matching its message type, so a body of another
         // class throws ClassCastException.
         switch (messageType) {
@@ -163,7 +210,8 @@
             MsgSendStatus status = item.getSentStatus();
             if (item.isSelf()) {
                 // SENDING shows only the spinner, FAILED only the failure mark, SENT neither; any
-                // other status leaves both views as the recycled row had them.
+                // other status leaves both views as they were, in a recycled row as well as in one
+                // whose marks alone are refreshed.
                 if (status == MsgSendStatus.SENDING) {
                     helper.setVisible(R.id.chat_item_progress, true)
                             .setVisible(R.id.chat_item_fail, false);
@@ -178,6 +226,42 @@
         }
     }
 
+    /**
+     * Redraws only the requested parts when every payload is a {@link RowPart}; all other binds
+     * are left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean hasRowPart = false;
+        boolean hasOther = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                hasRowPart = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (!hasRowPart) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (hasOther) {
+            // The superclass may draw nothing for a payload it does not know, so a mixed request
+            // gets a full bind, which covers every part.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
+        IMMessage item = getData().get(position - getHeaderLayoutCount());
+        // Requests merged before a layout pass may repeat a part; each one runs at most once.
+        if (payloads.contains(RowPart.TIME_HEADER)) {
+            updateTimeHeader(holder, item);
+        }
+        if (payloads.contains(RowPart.SEND_STATUS)) {
+            updateSendStatus(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
         convertMessageContent(helper, item);
